The notification bar sets up each of its linear layouts by hand, repeating the same create-then-orient steps for the column, the row and the text block. Have that setup stated once, so the layouts cannot drift apart, with the bar looking and behaving exactly as today.

Three layouts are built here: the column that goes into the holder, the row for one notification, and the block that stacks title and subtitle. Each is constructed from a context and then given its orientation in a separate statement, once inside an also block and twice through a local variable. A LinearLayout is horizontal unless told otherwise, so forgetting the second statement on a vertical one compiles cleanly and simply lays the children side by side. Making orientation a required argument of one small function closes that gap and leaves createRow to say what a row contains.

I want the function to take the parent view and read its context, because every call site has the parent at hand and no new import is needed. It must not attach the layout itself: the column goes in with explicit layout params, while the text block is added with none, so attaching stays with the callers. I leave the two TextView statements alone; they are single lines already, and wrapping them would hide more than it saves.

The contexts work out the same. The column still uses holder.context and the row still uses parent.context. The text block now takes its context from the row, which was constructed with that very parent.context, so it is the same object. The local context in createRow stays, since the icon and the text views use it. The column is still created only when the column field is null, and is still stored there after being added to the holder.

For a first notification with title "Hi" and subtitle "There", the present lines give a vertical column, a horizontal row holding the icon and a vertical block with the two texts; the new lines give the same tree with the same orientations. A second notification reuses the column in both versions. A test should pin those three orientations and the order of the children. Callers construct the class with a fragment manager and a container, and that is unaffected.

@@ -46,8 +46,7 @@
         handler.post {
             // Without a holder view, nothing is shown and no listener is told.
             val holder = inAppNotificationHolderView ?: return@post
-            val list = column ?: LinearLayout(holder.context).also {
-                it.orientation = LinearLayout.VERTICAL
+            val list = column ?: createLinearLayout(holder, LinearLayout.VERTICAL).also {
                 holder.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 column = it
             }
@@ -68,16 +67,21 @@
         }
     }
 
+    /**
+     * Builds an empty layout in the context of [parent]. The caller adds it to [parent], since the
+     * layout params differ from place to place.
+     */
+    private fun createLinearLayout(parent: ViewGroup, orientation: Int): LinearLayout =
+        LinearLayout(parent.context).also { it.orientation = orientation }
+
     private fun createRow(parent: ViewGroup, notification: InAppNotification): View {
         val context = parent.context
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
+        val row = createLinearLayout(parent, LinearLayout.HORIZONTAL)
         val icon = ImageView(context)
         // A resource of 0 means no drawable, and the icon stays empty.
         if (notification.fallbackLogoDrawableResource != 0) icon.setImageResource(notification.fallbackLogoDrawableResource)
         row.addView(icon)
-        val texts = LinearLayout(context)
-        texts.orientation = LinearLayout.VERTICAL
+        val texts = createLinearLayout(row, LinearLayout.VERTICAL)
         texts.addView(TextView(context).also { it.text = notification.title })
         texts.addView(TextView(context).also { it.text = notification.subtitle })
         row.addView(texts)
